The liquidation record only hands back raw numbers, and the buy-volume getter returns its value with the sign flipped while the sell getter does not. Any screen that wants a total, a net figure, each side's share, which side dominated, an average price per side, or the price move since open has to work these out itself. Adding the two getters gives a difference, not a sum. The record should supply these summary figures itself and agree with itself whichever sign the server sends. It should also offer a way to copy buy volume without flipping it.

The data record is a plain bean. Prices, quantities, trade counts and USD volumes go in through setters and come back unchanged, with one exception. getBuyVolUsd returns buyVolUsd negated, and maps both zeros to a positive zero. getSellVolUsd returns sellVolUsd as stored. Both fields are public floats, while the price and quantity fields around them are doubles. The comments in the file already point out the results. Reading the field and calling the getter give different buy figures. A get-then-set copy flips the sign each time. The two getters follow opposite sign conventions.

That is the real weakness. The record holds everything a liquidation panel needs, but nothing that combines it, so each consumer has to rebuild the same arithmetic and guess the sign rule correctly. Take a natural first attempt at a total: getBuyVolUsd plus getSellVolUsd. With 250 stored on the buy side and 750 on the sell side, it gives -250 + 750 = 500 instead of 1000. A share computed from that sum is wrong too. The record is the one place that knows about the flip, so it is the right place to put the combined figures.

I want the derived figures to rest on magnitudes, not on either getter's convention. The server probably sends non-negative volumes, but I cannot be sure of that from this code. The negating getter suits a consumer that draws buy volume below the axis. Taking Math.abs of the stored float, widened to double, gives the same answer whether the server sends 250 or -250. It also gives the same answer whichever route a caller would otherwise use. A private static helper, magnitude, does this in one place so no method can forget it.

I considered changing getBuyVolUsd to stop negating, or changing the fields to double. Both would break callers. Anything that draws buy volume below the axis depends on the negative return, and a caller assigning the getter to a float would stop compiling. The public fields may also be what a JSON binder fills by name, so their names and types stay as they are. The new figures are returned as double, matching the price and quantity fields. Widening means a stored 0.1f comes back as roughly 0.10000000149 rather than 0.1. That is the float's real value, and it is better than doing the arithmetic in float.

The figures I add are these. getBuyVolUsdAbs and getSellVolUsdAbs return each side's size. getTotalSideVolUsd returns their sum and getNetVolUsd returns buy minus sell. getBuyPercent and getSellPercent return each side's share from 0 to 100. getDominantSide returns the side with the larger volume. getAverageBuyPrice and getAverageSellPrice divide each side's USD size by its quantity. getPriceChange gives last minus open. getPriceChangePercent and getAmplitudePercent express the open-to-last move and the high-to-low range as a percentage of the open price. All of them work from the stored fields, not the existing getters, so none depends on the getters' conventions.

For the side I add a small nested enum with BUY, SELL and BALANCED on the outer class. I prefer it to int constants because the record already has an int type field. Another set of ints would invite mixing the two up. BALANCED covers both equal volumes and a record with nothing on either side.

The total is deliberately built from the two side fields, not read from volUsd. A panel that shows a bar split into buy and sell parts needs parts that add up to the whole. volUsd is probably the same number, but nothing in the record guarantees that. I leave getVolUsd untouched so callers that want the server's own figure still get it.

Division is the main edge case. percentOf returns 0 when the whole is exactly 0, and otherwise part * 100 / whole. I multiply before dividing so that round inputs give round outputs. With 250 and 1000 the buy share is exactly 25.0, and with an open of 100 and a range of 15 the amplitude is exactly 15.0. Dividing first would give 7.000000000000001 for a range of 7 on the same open. A zero share is ambiguous: it can mean no buy volume, or no volume at all. So hasSideVolume lets a caller tell those apart, and the comment on getBuyPercent points to it. The average prices guard on quantity greater than 0, so an unset or zero quantity gives 0 instead of infinity or NaN.

If a stored volume is NaN, its magnitude is NaN and so is the total. NaN > 0 is false, so hasSideVolume reports false. Both comparisons in getDominantSide are false, so it returns BALANCED. The percentages come back NaN, because NaN == 0 is false and the division goes ahead. I am not hiding that, since a NaN volume means the message itself is broken. For an untouched record every numeric field is 0. The figures then come out as 0, the side as BALANCED, and hasSideVolume as false, and I say so in the comment on DataBean.

The copy problem gets its own fix. The setter's comment already warns that get-then-set flips the sign. getRawBuyVolUsd returns the field as stored, so a copy can go through a method and keep the sign, without reaching for the public field. Its name says "raw" so nobody confuses it with the display getter, and the setter's comment now points to it.

Several comments become incomplete or misleading and need mending. The header now says the record also derives summary figures from magnitudes. The buyVolUsd field comment says the derived figures read its magnitude. The getSellVolUsd comment warns against adding the two getters and names the total instead. The setter comment names the raw getter for copying. The inline trace inside getBuyVolUsd stays true as written, because that method does not change.

Here is one worked example under the new code. Stored buy 250, sell 750. The total is 1000.0 and the net is -500.0. The shares are 25.0 and 75.0, and the side is SELL. With buyQty 5 the average buy price is 50.0. Today the two side-volume getters give getBuyVolUsd at -250.0 and getSellVolUsd at 750.0. A second example has open 100, last 105, high 110 and low 95. The change is 5.0, the change percent 5.0 and the amplitude 15.0. With open 0, both percentages come back 0.0 instead of infinity.

Nothing that exists changes behaviour. Every existing getter and setter keeps its body and signature. The fields keep their names, types and visibility, and ParamsBean is untouched. The additions are only new public methods, a nested enum and two private static helpers at the bottom of DataBean. The only import needed is java.lang.Math, which needs none.

A test should pin down several things. A record with buy 250 and sell 750 gives the same total, shares and side as one with buy -250 and sell 750. An empty record reports no side volume, zero shares and BALANCED. Equal sides give BALANCED with 50.0 each. A zero open price gives 0.0 for both price percentages. A zero quantity gives 0.0 for the average price. Copying with getRawBuyVolUsd into setBuyVolUsd leaves getBuyVolUsd unchanged, while the existing getter still returns -250.0 for a stored 250.

@@ -4,7 +4,14 @@
  * through unchanged except buy volume, whose getter flips its sign on the way out while the field
  * keeps what was set. Because buyVolUsd and sellVolUsd are public, code that reads the fields
  * directly sees raw signs. Code that uses the getters sees buy volume negated, so the two routes
- * give different answers for buy volume.
+ * give different answers for buy volume. The raw buy getter returns the field as stored for code
+ * that needs to copy a record unchanged.
+ *
+ * The data record also derives summary figures: the size of each side regardless of stored sign,
+ * their sum and difference, each side's percentage share, the dominant side, average price per
+ * unit on each side, and the open-to-last price change and high-to-low range relative to the open
+ * price. These figures depend only on the stored magnitudes, so they agree whichever sign the
+ * server uses.
  */
 package com.fenlezo.androidapp.app.market.model;
 
@@ -13,6 +20,16 @@
     private DataBean data;
     private ParamsBean params;
 
+    /**
+     * Which side carried the larger liquidation volume in a record. BALANCED covers both equal
+     * volumes and a record with no volume on either side.
+     */
+    public enum Side {
+        BUY,
+        SELL,
+        BALANCED
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -82,14 +99,17 @@
     }
 
     /**
-     * Primitive fields read 0 or 0.0 until set, and string fields read null.
+     * Primitive fields read 0 or 0.0 until set, and string fields read null. Derived figures
+     * computed from unset fields therefore come out as 0, and the dominant side as BALANCED.
      */
     public static class DataBean {
         private double buyQty;
         private int buyTurnoverNumber;
         /**
          * Public, so direct reads bypass the sign flip in getBuyVolUsd. It is stored as a float,
-         * unlike the double fields around it, as is sellVolUsd.
+         * unlike the double fields around it, as is sellVolUsd. The derived figures below read its
+         * magnitude, widened to double, so they do not depend on its sign or on which route a
+         * caller would use.
          */
         public float buyVolUsd;
         private long createTime;
@@ -124,6 +144,14 @@
             return buyVolUsd == 0f ? 0f : -buyVolUsd;
         }
 
+        /**
+         * Buy volume exactly as stored, with no sign change. Use this rather than getBuyVolUsd
+         * when copying a record, so that the sign survives a get-then-set round trip.
+         */
+        public float getRawBuyVolUsd() {
+            return buyVolUsd;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -166,7 +194,8 @@
 
         /**
          * Returned as stored, with no sign change, so buy and sell volumes come back with opposite
-         * sign conventions.
+         * sign conventions. Adding this to getBuyVolUsd subtracts buy volume; use
+         * getTotalSideVolUsd for the combined size of both sides.
          */
         public float getSellVolUsd() {
             return sellVolUsd;
@@ -188,6 +217,109 @@
             return volUsd;
         }
 
+        /**
+         * Size of the buy-side volume in USD, whatever sign it was stored with.
+         */
+        public double getBuyVolUsdAbs() {
+            return magnitude(buyVolUsd);
+        }
+
+        /**
+         * Size of the sell-side volume in USD, whatever sign it was stored with.
+         */
+        public double getSellVolUsdAbs() {
+            return magnitude(sellVolUsd);
+        }
+
+        /**
+         * Sum of both sides' volumes in USD. This is computed from buyVolUsd and sellVolUsd, not
+         * taken from volUsd, so the two sides always add up to it.
+         */
+        public double getTotalSideVolUsd() {
+            return getBuyVolUsdAbs() + getSellVolUsdAbs();
+        }
+
+        /**
+         * Buy-side size minus sell-side size: positive when the buy side is larger, negative when
+         * the sell side is larger, 0 when they are equal.
+         */
+        public double getNetVolUsd() {
+            return getBuyVolUsdAbs() - getSellVolUsdAbs();
+        }
+
+        /**
+         * True when at least one side has a volume greater than 0.
+         */
+        public boolean hasSideVolume() {
+            return getTotalSideVolUsd() > 0d;
+        }
+
+        /**
+         * Buy-side share of the combined volume as a percentage from 0 to 100. Returns 0 when
+         * neither side has volume; check hasSideVolume to tell that case from a record with only
+         * sell-side volume.
+         */
+        public double getBuyPercent() {
+            return percentOf(getBuyVolUsdAbs(), getTotalSideVolUsd());
+        }
+
+        /**
+         * Sell-side share of the combined volume as a percentage from 0 to 100, or 0 when neither
+         * side has volume.
+         */
+        public double getSellPercent() {
+            return percentOf(getSellVolUsdAbs(), getTotalSideVolUsd());
+        }
+
+        /**
+         * The side with the larger volume, or BALANCED when both are equal, including both 0.
+         */
+        public Side getDominantSide() {
+            double net = getNetVolUsd();
+            if (net > 0d) {
+                return Side.BUY;
+            }
+            if (net < 0d) {
+                return Side.SELL;
+            }
+            return Side.BALANCED;
+        }
+
+        /**
+         * Average USD price per unit on the buy side, or 0 when buyQty is not positive.
+         */
+        public double getAverageBuyPrice() {
+            return buyQty > 0d ? getBuyVolUsdAbs() / buyQty : 0d;
+        }
+
+        /**
+         * Average USD price per unit on the sell side, or 0 when sellQty is not positive.
+         */
+        public double getAverageSellPrice() {
+            return sellQty > 0d ? getSellVolUsdAbs() / sellQty : 0d;
+        }
+
+        /**
+         * Last price minus open price.
+         */
+        public double getPriceChange() {
+            return lastPrice - openPrice;
+        }
+
+        /**
+         * Change from open to last as a percentage of the open price, or 0 when openPrice is 0.
+         */
+        public double getPriceChangePercent() {
+            return percentOf(getPriceChange(), openPrice);
+        }
+
+        /**
+         * High-to-low range as a percentage of the open price, or 0 when openPrice is 0.
+         */
+        public double getAmplitudePercent() {
+            return percentOf(highPrice - lowPrice, openPrice);
+        }
+
         public void setBuyQty(double buyQty) {
             this.buyQty = buyQty;
         }
@@ -199,7 +331,7 @@
         /**
          * Stores the value as given, so setBuyVolUsd(x) followed by getBuyVolUsd() yields -x, not
          * x. Copying one record into another by get-then-set therefore flips the sign on each
-         * copy.
+         * copy. Copy with getRawBuyVolUsd instead to keep the stored sign.
          */
         public void setBuyVolUsd(float buyVolUsd) {
             this.buyVolUsd = buyVolUsd;
@@ -264,5 +396,15 @@
         public void setVolUsd(double volUsd) {
             this.volUsd = volUsd;
         }
+
+        // Widens before taking the absolute value so derived figures are computed in double
+        private static double magnitude(float value) {
+            return Math.abs((double) value);
+        }
+
+        // Multiplies before dividing so round inputs give round percentages; a zero whole gives 0
+        private static double percentOf(double part, double whole) {
+            return whole == 0d ? 0d : part * 100d / whole;
+        }
     }
 }
